On the "我的" page, one tap on the logout button logs the user out at once. The cached login, refresh token and push installation user fields are cleared, the chat connection is closed, and the app jumps to the login page. The button sits in the same list as the everyday entries, so a stray tap costs a full re-login with no chance to back out.

Logout should ask for confirmation first, and the prompt should name the account being signed out when that is known. Cancelling must leave everything exactly as it was. Logging out after confirming should behave as it does today.

Today `onClick` routes `R.id.btn_logout` straight into `logout()`. That method does the irreversible work in one go. It calls `Preference.clearUserInfo()`, nulls the login reply and refresh token in `WeipeiCache`, and resets the contact-sync flag. It empties `userUUID` and `userUuid` on the current `AVInstallation` and saves that in the background. It closes the chat client through `ChatManager`. Finally it starts `LoginActivity` and finishes the hosting activity. Nothing stands between the tap and all of that. Every other case in the switch only opens an activity, which the user can leave with Back. Logout is the one entry whose effect cannot be undone from inside the app.

The cause is plain: there is no confirmation step. The logout button is wired through the same loop over `entries` as the six list items, so it gets exactly the same one-tap treatment. The gap is small but real. A user scrolling the list or aiming for "店铺认证" just above can lose their session.

What I want is a confirmation dialog that appears when `btn_logout` is tapped and runs `logout()` only on the positive button. `logout()` itself stays untouched, so the order of clearing, the background save, the chat close and the hand-off to `LoginActivity` remain exactly as they are. The new step lives in its own private method, `confirmLogout()`. The `btn_logout` case calls that method instead of `logout()`.

I considered a `DialogFragment`, which would survive a configuration change. It would need a separate class and a way to call back into this fragment, either a target fragment or an event. That is a lot of machinery for a yes/no question. A plain `android.app.AlertDialog` built with `getActivity()` works whatever kind of fragment `BaseFragment` probably extends, and it needs only two new imports: `AlertDialog` and `DialogInterface`. I also considered an undo snackbar after logging out. That cannot work here, because `logout()` finishes the activity and the chat close and installation save are already in flight.

Because the dialog is a window attached to the activity, it must not outlive the fragment's view. If the view is torn down while the dialog is up, for example on rotation or when the tab host drops the view, an undismissed dialog leaks its window. A later confirm would also call `logout()` on a fragment whose activity may be gone. So I keep the dialog in a field, `logoutDialog`, and dismiss and null it at the start of `onDestroyView`, before the EventBus unregister and `super.onDestroyView()`. This mirrors how the fragment already ties its EventBus registration to the view's lifetime. After a rotation, the user simply taps logout again.

The same field covers repeated taps. If `logoutDialog` is non-null and `isShowing()`, `confirmLogout()` returns without building a second dialog. Cancelling with the negative button, whose listener is null, just dismisses the dialog. The field then still points at a dialog that is no longer showing, so the next tap builds a fresh one. Dismissing an already-dismissed dialog in `onDestroyView` is harmless. On confirm I null the field before calling `logout()`, so nothing refers to a dialog whose activity is about to finish.

`confirmLogout()` also returns early when `getActivity()` is null or finishing. A click delivered in that state has no window to show a dialog on. Without this check, `logout()` itself would crash on `getActivity().finish()`.

For the message, I read the cached login reply the same way `showUserInfo` does, through `WeipeiCache.getsLoginUser()`, rather than keeping a copy. If the reply, its user and the mobile are all present, the message names the account. Otherwise it falls back to a generic question. `getMobile()` is already passed to `setText`, so it is probably a `String`, and the null comparison and concatenation are valid. The title and button texts follow the page's existing Chinese strings, inline like the "已认证"/"审核中"/"未认证" labels rather than in resources.

Take a user whose cached reply has mobile "13800000000". Today, tapping the logout button immediately clears the preferences and cache, opens `LoginActivity` and finishes the activity. With the change, the same tap shows a dialog titled "退出登录" with the message "确定退出账号 13800000000 吗？". Choosing "取消" closes it and leaves `WeipeiCache.getsLoginUser()` and the refresh token as they were. Choosing "退出" runs `logout()` and reaches the same end state as today.

Now suppose the cache holds no reply, because the user was already cleared elsewhere. `showUserInfo` returns early and the screen keeps its old values. Today the tap logs out anyway. With the change, the dialog says "确定退出登录吗？", and confirming logs out exactly as before.

Other comments have to follow. The header comment says the logout entry clears data before returning to `LoginActivity`. It now needs to say that it first asks, names the mobile when known, clears data only on confirm, and that a pending dialog is dismissed with the view. The comment at the top of `onClick` claims only `btn_logout` does more work than starting an activity. That is still true, but the extra work is now a confirmation, so I reword it. The comment in `onDestroyView` about unregistering before `super` stays, preceded by a note on the dialog dismissal. The `entries` array, the `R.id.btn_logout` case label and `newInstance` are unchanged. `MainActivity` still gets its tab from `newInstance(null, null)`, and the `instanceof LoginUserInfoFragment` check in `MainActivityTest` is unaffected.

A test built on the existing `meTab` helper should pin down four things. First, clicking `btn_logout` starts no activity and leaves the cached login in place, while a dialog is showing. Second, clicking the positive button starts `LoginActivity`, finishes `MainActivity` and leaves `WeipeiCache.getsLoginUser()` null. Third, clicking the negative button leaves the cache intact and the activity running. Fourth, a second click while the dialog is up does not open another one, and destroying the fragment's view dismisses the dialog.

@@ -3,11 +3,15 @@
  * views, wires one click handler to seven entries and fills the fields through showUserInfo. While
  * the view exists, the fragment is registered on the default EventBus, and a WeipeiUserInfoEvent
  * triggers a renewed login whose Runnable redraws the fields. Clicks open the matching activities;
- * the logout entry clears cached user data, the push installation's user fields and the chat
- * connection before returning to LoginActivity.
+ * the logout entry first asks for confirmation in a dialog, naming the cached mobile number when
+ * there is one, and only on confirm clears cached user data, the push installation's user fields
+ * and the chat connection before returning to LoginActivity. A pending dialog is dismissed with
+ * the view.
  */
 package com.tormenix.weipeiclient.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
     private TextView tvShopName;
     private TextView tvApplication;
 
+    /**
+     * The logout confirmation opened by the last tap on btn_logout, or null. Kept so a second tap
+     * does not stack another dialog and so onDestroyView can dismiss it together with the views.
+     */
+    private AlertDialog logoutDialog;
+
     public static LoginUserInfoFragment newInstance(String param1, String param2) {
         return new LoginUserInfoFragment();
     }
@@ -89,6 +99,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dismisses a pending logout confirmation first, so its window does not outlive the views
+        // it was opened from and a late confirm cannot reach a torn-down fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Unregisters before calling super, so no event handler runs while the view is being
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -144,7 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity from the hosting activity; only btn_logout does more work.
+        // Each case starts one activity from the hosting activity; only btn_logout differs, as it
+        // asks for confirmation before logging out.
         switch (v.getId()) {
             case R.id.li_yellow_page:
                 startActivity(new Intent(getActivity(), YellowPageActivity.class));
@@ -165,11 +182,47 @@
                 startActivity(new Intent(getActivity(), ApplyLicenceActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出前确认，避免误触直接退出登录；取消时不清除任何信息
+     */
+    private void confirmLogout() {
+        // Without a live hosting activity there is no window for the dialog, and logout() would
+        // fail on getActivity().finish().
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A dialog already on screen answers this tap too.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Names the account from the cached login reply when it has a mobile number, read fresh
+        // like showUserInfo does.
+        String message = "确定退出登录吗？";
+        LoginResponse loginResponse = WeipeiCache.getsLoginUser();
+        if (loginResponse != null && loginResponse.getUser() != null
+                && loginResponse.getUser().getMobile() != null) {
+            message = "确定退出账号 " + loginResponse.getUser().getMobile() + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
